Let viewers hide the description on an image preview page. Today the description stays on screen for as long as an image page is open. The only gesture the page handles is a tap, which closes the whole preview, so there is no way to look at the picture without its text.

A long press on the image should fade the description out, and another should bring it back, without closing the preview. Each page should remember its own choice, including when the screen is recreated. Tapping to close, video pages and pages with a blank description should behave as they do now.

An image page currently enables the image view, loads the picture and installs one listener: a click listener that calls activity?.finish(). Nothing on the page responds to any other deliberate gesture, and nothing changes the visibility of the description. A viewer who wants to see the picture without its text therefore has no option, because the one gesture that does something ends the preview.

The first question is which gesture to use. A single tap is the common choice for hiding overlays in photo viewers, but here it already means "close the preview", and reassigning it would break a habit that users of this screen have. A long press is free, so I use that and leave the click listener as it is. The cost is that a long press is harder to discover, which I accept in exchange for not altering the tap.

The long click listener has to return true. For a standard Android view that marks the press as consumed, so that lifting the finger does not also deliver a click. If it returned false, a long press could hide the description and then finish the activity straight away. A noticeable side effect is that holding a finger on the image and releasing it no longer counts as a slow tap on pages that have a description.

The image view has an enable() call, so it is probably a zooming view with its own gesture handling. I expect it to report long presses through the standard setOnLongClickListener and to keep them apart from taps, but this has to be checked on a device, including a press that begins while the picture is zoomed in.

The hidden state belongs in an instance field, captionHidden. The companion object already holds pathFile, which every page shares, and following that pattern would be wrong here. The hosting activity keeps a list of MediaPreviewFragment instances, one for each media item, so a shared flag would let one page's choice affect pages the viewer has not touched. With an instance field, hiding the text on one picture leaves the text on the next one alone.

A field alone does not survive recreation of the fragment, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I considered restoring it where the view binding is created, since that method receives the bundle as well. However, a recreated fragment whose view is never built would then still hold false, and could save that over the real value. In onCreate the flag is correct before any view exists. If the bundle is null, the field keeps its current value, which is false for a new fragment.

Take a page with the description "Sunset". Under the present lines a long press reaches no handler that affects the text, and a tap finishes the activity. Under the new lines the first long press changes captionHidden from false to true and fades mediaTitleDes to alpha 0 over 200 milliseconds, after which the view becomes INVISIBLE. The second long press sets the flag back to false, makes the view VISIBLE and fades it to alpha 1. A tap still finishes the activity in either state.

Now take a page whose description is the empty string. initCaptionToggle returns before it installs a listener or touches mediaTitleDes, so the page keeps the handling it has today. I prefer that to a toggle that shows and hides an empty view. It also avoids forcing mediaTitleDes to VISIBLE if that view happens to hide itself when it has no text. Strings of only whitespace are treated the same way, because the check is isBlank.

I use INVISIBLE instead of GONE at the end of the fade. GONE would remove the view from layout, and depending on how the layout is constrained, the picture could move or change size under the finger. INVISIBLE keeps the space reserved, so only the text disappears. When a page opens with the flag already set, the view gets INVISIBLE and alpha 0 immediately, because a fade at that moment would briefly flash text the viewer has already dismissed.

Two long presses in quick succession need some care. The fade-out sets the view to INVISIBLE in its end action, and if that ran after a later press had asked for the text again, the description would be lost while the flag said it was showing. toggleCaption therefore cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The new fade then continues from whatever alpha the view has reached. onDestroyView cancels as well, before calling super, so that no fade outlives its view. The binding should still be valid at that point, but I place the call first in case the base class clears it.

Video pages stay out of this. The toggle is set up only beside the image's click listener, so a video page never installs it and its flag remains false. The player probably has touch gestures of its own, and playback is controlled by the hosting activity through getVideoView, so adding a gesture there would be a separate decision. The saved boolean is harmless for such a page. newInstance keeps its signature, so the activity needs no change.

A test should pin down the following. A long press on an image page with a description hides it and does not finish the activity, while a second long press shows it again. A tap finishes the activity in both states. Recreating the fragment after hiding brings the page back with the description still hidden, and one further long press reveals it at full alpha. Two presses within the fade time must end with the text visible. Finally, hiding the text on one page must leave another page's text showing, and a page with a blank description must get no long click listener.

@@ -3,7 +3,8 @@
  * arguments. initData chooses the view by path type: a video path shows the player and its seek
  * bar and passes the path to PlayerSourceHelper, while any other path shows the image view and
  * loads the image. Playback is controlled by the hosting activity through getVideoView, not by the
- * fragment itself.
+ * fragment itself. On an image page with a description, a long press on the image hides or shows
+ * that description.
  */
 package com.lorraro.mine.preview
 
@@ -27,6 +28,12 @@
 class MediaPreviewFragment : BaseFragment<MediaPreviewLayoutBinding, MediaModel>() {
 
     /**
+     * True while the user has the description of this image page hidden. Kept per instance, so that
+     * one page does not affect the others.
+     */
+    private var captionHidden = false
+
+    /**
      * Valid only once the view binding exists; the activity relies on its offscreen pages staying
      * created.
      */
@@ -34,6 +41,14 @@
         return binding.preViewVideoView
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a later save never overwrites it with the default.
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(KEY_CAPTION_HIDDEN, captionHidden)
+        }
+    }
 
     override fun initViewModel() {
 
@@ -73,6 +88,7 @@
 
             binding.mediaImg.enable()
             binding.mediaImg.loadImage(pathFile)
+            initCaptionToggle(desc)
             // Tapping an image closes the whole preview; video pages get no such handler.
             binding.mediaImg.setOnClickListener {
                 activity?.finish()
@@ -82,16 +98,63 @@
 
 
 
+    /**
+     * Lets a long press on the image hide or show the description. A page with a blank description
+     * has nothing to toggle and is left alone.
+     */
+    private fun initCaptionToggle(desc: String) {
+        if (desc.isBlank()) {
+            return
+        }
+        if (captionHidden) {
+            // Applied without a fade, which would flash the text while the page opens.
+            binding.mediaTitleDes.alpha = 0f
+            binding.mediaTitleDes.visibility = View.INVISIBLE
+        }
+        binding.mediaImg.setOnLongClickListener {
+            toggleCaption()
+            // Consumed, so that lifting the finger does not also close the preview.
+            true
+        }
+    }
+
+    private fun toggleCaption() {
+        val caption = binding.mediaTitleDes
+        captionHidden = !captionHidden
+
+        // A cancelled fade-out skips its end action, so it cannot hide a caption shown again.
+        caption.animate().cancel()
+        if (captionHidden) {
+            // INVISIBLE keeps the layout, so the image does not move under the finger.
+            caption.animate().alpha(0f).setDuration(CAPTION_FADE_MS).withEndAction {
+                caption.visibility = View.INVISIBLE
+            }
+        } else {
+            caption.visibility = View.VISIBLE
+            caption.animate().alpha(1f).setDuration(CAPTION_FADE_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // A running fade must not outlive its view.
+        binding.mediaTitleDes.animate().cancel()
         super.onDestroyView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden)
+    }
 
     override fun onPause() {
         super.onPause()
     }
 
     companion object {
+
+        private const val KEY_CAPTION_HIDDEN = "caption_hidden"
+        private const val CAPTION_FADE_MS = 200L
 
         private var pathFile = ""
         fun newInstance(path: String, desc: String): MediaPreviewFragment {
